A sorted favourite carries its position in the list, yet the class gives no ordering of its own. Every place that sorts favourites has to write its own comparison on the position, and entries that share a position end up in whatever order the sort leaves them. Deciding whether two entries are the same favourite regardless of position is also rewritten at each call site, by matching type and id. The value should sort by position by itself, break ties deterministically and consistently with equality, and be able to say whether it is the same item as another entry.

Today the class is a plain immutable holder of nine public final fields. It has an equals that compares every field in declaration order, a 31-multiplier hashCode over the same fields, and a toString with Italian labels. The header says equality covers order on purpose, so the same item at two positions is unequal. Nothing in the class, however, expresses the one thing that sets it apart from a plain favourite: that it sits at a position in a sorted list. It does not implement Comparable. A List of these cannot be passed to Collections.sort or kept in a TreeSet without the caller supplying a comparator.

A second gap follows from the deliberate choice to include order in equality. Because equals treats the same item at two positions as different, callers who want to know "is this the same favourite?" cannot use equals. The reordering code probably shows this already: it finds an entry's current index by matching type and id. That rule for identifying an item belongs to the value, not to each caller that needs it.

I want to add two things. The first is a natural ordering by implementing Comparable of SortedFavorite. compareTo starts with Integer.compare on order, so a smaller position sorts first. When positions tie, it compares type, then id, then name, imageUrl, category, extension, rating and streamUrl. Each string comparison uses String.compareTo and each int uses Integer.compare. The tie-break runs through the remaining eight fields on purpose, so compareTo returns zero exactly when equals returns true. A TreeSet or TreeMap built on the natural order then agrees with a HashSet built on equals and hashCode, and two different items at one position never silently collapse into one. The second addition is an instance method that answers whether another entry is the same item. It looks only at type and id, ignores position and the descriptive fields, and returns false for null rather than throwing.

I considered making compareTo look at order alone, since that is all a list sort strictly needs. It would make compareTo inconsistent with equals, and the Comparable contract warns against exactly that for sorted collections. It would also leave the order of tied entries to the sort algorithm. I also considered a static comparator constant instead of Comparable. The class's whole job is to be a positioned item, though, so a natural order fits it better, and callers who need something else can still pass their own comparator. For the identity check I did not loosen equals itself. The header states that position is part of equality, and hashing and any existing set or list lookups probably rely on that.

Some examples make the behaviour concrete. Take A with type "d", id 5 and order 2, and B identical except order 0. Under the present lines A.equals(B) is false and there is no way to rank them without outside code. Under the new lines A.compareTo(B) is Integer.compare(2, 0), which is 1, so B sorts first. The same-item check on A with B is true, because type and id match. Now take C with type "d", id 7 and order 1, and D with type "f", id 7 and order 1. Their orders tie, so the comparison falls to "d".compareTo("f"), which is -2, and C sorts before D. The same-item check is false because the types differ.

There are a few edge cases. compareTo with a null argument throws NullPointerException, as the Comparable contract expects. The same-item check tolerates null and returns false, because it is a question a caller may reasonably ask about a missing entry. Both methods call methods on the string fields directly, which relies on the constructor precondition that every string argument is non-null. That javadoc currently names only equals and hashCode as the reason. It has to list the new comparison and the same-item check too, or it becomes incomplete. The header comment also gains a sentence about the natural ordering and the position-independent check. "Compares unequal" there becomes "is unequal", since compare now has its own meaning in this class.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString are untouched. Implementing an interface on a final class adds capability without breaking any current caller. The adapter reads fields and calls type.equals("d"), and the Kotlin reordering code calls indexOfFirst with its own lambda. Both keep compiling and keep getting the same results. They can move to the new check later, but that is not needed here.

A test should pin down several things. Sorting a shuffled list yields ascending order. Entries with equal order come out sorted by type and then id. compareTo returns zero for two separately built instances with identical fields, and non-zero whenever any single field differs, including the last one, streamUrl. The sign is antisymmetric for a pair like A and B above. The same-item check returns true across different orders and different names, false when either type or id differs, and false for null.

Sorting is by String.compareTo, which is lexicographic by UTF-16 code unit and not locale-aware. That is fine for a deterministic tie-break. It is not meant as a user-facing alphabetical sort by name, and name deliberately comes only third in the tie-break after type and id.

@@ -1,11 +1,14 @@
 /*
  * Immutable value object for a favourite item together with its position in a sorted list.
  * Equality, hashing and the text form cover all nine fields, including order, so the same item at
- * two positions compares unequal.
+ * two positions is unequal.
+ * The natural ordering sorts by order first and breaks ties on the remaining fields, so it agrees
+ * with equals. To ask whether two entries are the same item regardless of position, use the
+ * same-item check, which looks at type and id only.
  */
 package app.ui;
 
-public final class SortedFavorite {
+public final class SortedFavorite implements Comparable<SortedFavorite> {
     public final String type;
     public final int id;
     public final String name;
@@ -17,8 +20,8 @@
     public final int order;
 
     /**
-     * Every string argument must be non-null, because equals and hashCode call methods on these
-     * fields directly and would throw NullPointerException.
+     * Every string argument must be non-null, because equals, hashCode, compareTo and isSameItem
+     * call methods on these fields directly and would throw NullPointerException.
      */
     public SortedFavorite(String type, int id, String name, String imageUrl, String category, String extension, String rating, String streamUrl, int order) {
         this.type = type;
@@ -30,6 +33,15 @@
         this.rating = rating;
         this.streamUrl = streamUrl;
         this.order = order;
+    }
+
+    /**
+     * Tells whether other refers to the same favourite item as this one, whatever position either
+     * holds. Items are identified by type and id alone, so two entries for one item at different
+     * positions, or with a refreshed name or image, still match. Returns false for null.
+     */
+    public final boolean isSameItem(SortedFavorite other) {
+        return other != null && this.type.equals(other.type) && this.id == other.id;
     }
 
     @Override
@@ -66,6 +78,33 @@
         return Integer.hashCode(this.order) + streamUrl;
     }
 
+    /**
+     * Natural ordering follows the position in the list: a smaller order comes first. Entries that
+     * share an order are ranked by type, then id, then the remaining fields in declaration order, so
+     * compareTo returns 0 exactly when equals returns true and the ordering can back sorted sets
+     * and maps.
+     */
+    @Override
+    public final int compareTo(SortedFavorite other) {
+        int result = Integer.compare(this.order, other.order);
+        if (result != 0) return result;
+        result = this.type.compareTo(other.type);
+        if (result != 0) return result;
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) return result;
+        result = this.name.compareTo(other.name);
+        if (result != 0) return result;
+        result = this.imageUrl.compareTo(other.imageUrl);
+        if (result != 0) return result;
+        result = this.category.compareTo(other.category);
+        if (result != 0) return result;
+        result = this.extension.compareTo(other.extension);
+        if (result != 0) return result;
+        result = this.rating.compareTo(other.rating);
+        if (result != 0) return result;
+        return this.streamUrl.compareTo(other.streamUrl);
+    }
+
     @Override
     public final String toString() {
         // The text form uses the labels tipo, nome, immagine, categoria, estensione, voto and
